The codes that callers pass for the moment feed type, the comment target and sort order, and the like target and like/cancel flag exist only as digits inside the KDoc of each function. Callers have to copy those digits as bare literals. They are easy to confuse, because the same digit means different things in different parameters and the feed codes are not consecutive. Callers should be able to refer to each of these documented values by a readable name offered by the API interface itself. Requests sent to the server and existing calls must stay exactly as they are.

The KDoc of this interface is the only place where the request codes are explained. For the moment feed it lists -1 精选, 0 推荐, 1 关注, 2 同城, 3 活动 and 5 学校. For comments it lists 1 动态, 2 兴趣贴 and 3 草料, plus a sort order where 1 is creation time and 2 is hot comments. For likes it lists the same three targets again, together with a flag where 1 means like and 0 means cancel. Nothing in these lines gives a caller a symbol to use, so every call has to carry a bare literal.

The digit 2 shows why this is awkward. It means 同城 as a feed type, 兴趣贴 as a comment or like target, and hot comments as a sort order. In the comment list call, type and order are documented next to each other, and 2 is valid for both. If somebody swaps them, the request is still well formed, and a reviewer who sees two string literals has to open the KDoc to notice.

The feed codes have a second trap, which is that they skip 4. Someone who counts through the labels from 精选 at -1 reaches 学校 at 4, while the documented code is 5. With the present lines, the only protection is reading the comment carefully. I want the number 5 written down once, next to the word it stands for, and I want callers to use that word.

So I add four small objects inside ZKPulseApiService: FeedType, RefType, CommentOrder and LikeState. Each holds const val members whose values are taken digit for digit from the existing KDoc. I nest them in the interface because the codes belong to this API, and a call such as getCircleDyList then reads with ZKPulseApiService.FeedType.SCHOOL. Nesting also avoids putting general names like FeedType at package level, where they could collide with something else.

The obvious alternative is to turn the parameters into enum classes. That would give real type checking, but it would break callers. ZKDyNamingViewModel already calls getCircleDyList through ZKHttpApi, and it probably passes the type as a string. An enum argument would also make the value on the wire depend on how the configured converter turns the enum into text. Constants avoid both problems, because a const val is inlined and the function receives the same kind of value as today. The price is that the compiler still accepts a RefType value where a FeedType value belongs, although such a mistake is now readable at the call site.

I also considered helper functions for each case, for example one for the school feed and one for cancelling a like. An interface function with a body is a poor fit for a Retrofit service, since how such a function behaves on the generated proxy depends on the Kotlin JVM default setting. Extension functions would avoid that, but they would multiply the entry points without making the codes themselves available. Callers who keep a feed type in a tab model, for instance, need the value and not another function.

RefType is shared between comments and likes on purpose. Both sets of KDoc list 1 动态, 2 兴趣贴 and 3 草料 with identical meanings, so two objects would only repeat the same facts. The sort order and the like flag get their own objects, because their digits overlap with RefType but mean something else. LikeState uses Int values, while the other three objects use String values. This has to match the declared parameter types, so that no conversion is needed at the call.

The reply list needs some care. Its KDoc names only 1 动态 and 2 兴趣贴, and it does not mention 草料. I cannot tell from these lines whether the server accepts 3 there, so its comment should point to RefType.MOMENT and RefType.INTEREST only, not to the whole object. That keeps the documented range as it is. The comment list and the call that adds a comment do list all three targets, so their KDoc can refer to RefType as a whole.

Naming is mostly direct translation. For 草料 I keep the pinyin CAOLIAO and put the Chinese label in the constant's comment, because I do not want to invent an English term for it. The gap at 4 also deserves a sentence in the FeedType comment, saying that the codes are not consecutive. Without it, a later reader may take the jump from 3 to 5 for a typo and correct it.

Once the constants exist, the digits in the function KDoc become a second copy that can drift. I therefore replace them with KDoc links to the matching object or member. The label and the digit stay together in one place, and the links can be followed from the IDE. The paths and HTTP annotations next to these comments are untouched.

Two examples show the effect. To load the school feed today, a caller writes the literal "5", and the type query value is 5. With the new constants the caller can write FeedType.SCHOOL, which is also "5", so the request is identical. To cancel a like on a moment, a caller passes 0 for isLike and "1" for type today. LikeState.CANCEL and RefType.MOMENT give exactly 0 and "1". A caller who keeps the literals also gets the same request as before, since no function signature changes.

A test should pin down the literal values, because they are a contract with the server and a changed constant would still compile. The most useful assertions are that FeedType.FEATURED is "-1", that FeedType.SCHOOL is "5" and not "4", and that LikeState.LIKE and LikeState.CANCEL are 1 and 0. RefType and CommentOrder deserve the same plain check. Moving existing callers over to the names can follow separately, as nothing forces it now.

@@ -36,6 +36,67 @@
 interface ZKPulseApiService {
 
     /**
+     * 动态列表类型，用于 [getCircleDyList] 的 type 参数
+     *
+     * 注意：编号不连续（没有 4），请勿按顺序推算
+     */
+    object FeedType {
+        /** 精选 */
+        const val FEATURED = "-1"
+
+        /** 推荐 */
+        const val RECOMMEND = "0"
+
+        /** 关注 */
+        const val FOLLOW = "1"
+
+        /** 同城 */
+        const val SAME_CITY = "2"
+
+        /** 活动 */
+        const val ACTIVITY = "3"
+
+        /** 学校 */
+        const val SCHOOL = "5"
+    }
+
+    /**
+     * 评论、点赞所针对的内容类型，用于评论接口和 [like] 的 type 参数
+     */
+    object RefType {
+        /** 动态 */
+        const val MOMENT = "1"
+
+        /** 兴趣贴 */
+        const val INTEREST = "2"
+
+        /** 草料 */
+        const val CAOLIAO = "3"
+    }
+
+    /**
+     * 评论排序类型，用于 [getCircleCommentList] 的 order 参数
+     */
+    object CommentOrder {
+        /** 创建时间 */
+        const val CREATE_TIME = "1"
+
+        /** 热评 */
+        const val HOT = "2"
+    }
+
+    /**
+     * 点赞状态，用于 [like] 的 isLike 参数
+     */
+    object LikeState {
+        /** 取消点赞 */
+        const val CANCEL = 0
+
+        /** 点赞 */
+        const val LIKE = 1
+    }
+
+    /**
      * 获取App动态配置
      */
     @GET("/app/config")
@@ -54,7 +115,7 @@
     /**
      * 获取动态列表
      *
-     * @param type 动态类型 -1.精选 0.推荐 1.关注 2.同城 3.活动 5.学校
+     * @param type 动态类型，取值见 [FeedType]
      * @param longitude 经度
      * @param lat latitude 纬度
      * @param uid 用户ID
@@ -103,8 +164,8 @@
      *
      * 获取动态 评论列表
      *
-     * @param type 评论类型 1.动态 2.兴趣贴 3.草料
-     * @param order 排序类型 1.创建时间 2.热评
+     * @param type 评论类型，取值见 [RefType]
+     * @param order 排序类型，取值见 [CommentOrder]
      * @param circleId 动态ID
      * @param perPage 请求下页数数据所用的指针，比如第2页传第一页返回的commentId
      * @param pageSize 获取一页数据数量
@@ -128,7 +189,7 @@
      * @param startId 请求下页数数据所用的指针，比如第2页传第一页返回的commentId
      * @param pageSize 获取一页数据数量
      * @param refId 动态ID
-     * @param type 评论类型类型 1.动态  2.兴趣贴
+     * @param type 评论类型，取值为 [RefType.MOMENT] 或 [RefType.INTEREST]
      */
     @GET("/comment-api/repeatList")
     suspend fun getRepeatList(
@@ -143,10 +204,10 @@
     /**
      * 点赞或取消点赞
      *
-     * @param isLike 是否是点赞 1.点赞 0.取消点赞
+     * @param isLike 是否是点赞，取值见 [LikeState]
      * @param uid 用户Id
      * @param refId 类型ID
-     * @param type 点赞类型：1.点赞动态 2.点赞兴趣贴 3.点赞草料
+     * @param type 点赞类型，取值见 [RefType]
      */
     @FormUrlEncoded
     @POST("/pinhn-like-api/like")
@@ -327,7 +388,7 @@
      * 添加动态评论或二级回复评论
      *
      * @param refId 动态ID
-     * @param type 评论类型 1.动态 2.兴趣贴 3.草料
+     * @param type 评论类型，取值见 [RefType]
      * @param uid 用户ID
      * @param content 评论内容
      * @param commentId 一级评论ID
